Text in a CMS item is kept with whatever blanks surround it. A scene entry with a leading space fails an exact comparison, and an expiry or capacity with one fails number parsing, so a badly typed item silently misses its audience. Scene entries, capacity, capacity section, crowd id and the three expiry values should come back without surrounding blanks, including no-break and full-width spaces. Inner blanks stay. Missing values stay null, and all-blank ones become empty, scene entries keeping their place. Scene lists should be independent of the list passed in. Title, mid and content stay unchanged.

The setters for the scene lists, the capacity pair, the crowd id and the expiry values are plain assignments. Whatever text the parser hands over is what the getter later returns, including any space, tab or line break at either end. For a bean that only displays text that would be harmless, but most of these fields are not for display. Scene names are keys to be matched, and the comment over the expiry values says outright that a numeric or date reading is left to the caller.

That is where the defect sits. CMS values are probably typed or pasted into a form by a person, and a stray blank at the edge of such a value cannot be seen there. The JSON is still valid and the item still binds, so nothing fails at parse time. The failure comes later, as a comparison that is false or a number that cannot be read, and the item looks as if it were simply not meant for this user.

Take a member_scene of two entries, " expired" with a leading space and "normal". Today setMemberScene stores that list as it is, so getMemberScene().contains("expired") is false although the scene is plainly meant to be there. With the blanks stripped on the way in, the stored list is "expired" and "normal", and the same call is true. The order and the number of entries are the same in both cases.

Now take svip_to_expire delivered as " 7". Today getSvipToExpire returns the two characters, and Integer.parseInt on them throws NumberFormatException, because that method does not tolerate a leading space. After the change the getter returns "7" and the parse gives 7. The vip and zvip values go through the same kind of assignment and need the same treatment, otherwise one membership tier would behave differently from the others for the same typing slip.

I want to fix this where the value enters the bean and not where it is read. NoneSpaceCardHelper collects these items into a list, and it probably does the matching as well, but putting the cleanup there would mean remembering it at each comparison and each parse. The bean is the one place every value passes through. Doing it in the getters would also work, but it would build a fresh list on every read and leave the field holding something other than what is returned.

Relying on the setters assumes the parser goes through them. They are public and match the field names, and by default fastjson prefers a setter over direct field access, so this should hold. A parser configuration that forces field access would bypass the cleanup, so it is worth checking that none is in use for this model. A test that parses real JSON text, and does not just call the setters by hand, would settle the matter.

String.trim is the obvious tool, and I do not think it is enough. It removes characters up to U+0020 and nothing above. A full-width space, U+3000, is easy to type with an East Asian input method, and a no-break space, U+00A0, often arrives with text pasted from a web page. Both look exactly like a blank in a form and both survive trim. Character.isWhitespace covers the first but excludes the second, while Character.isSpaceChar covers both but not tabs and line breaks. I therefore combine the two with the plain comparison against U+0020, which keeps everything trim would already remove.

Only the ends are touched. A capacity section written as " 10 - 20 " becomes "10 - 20", with the inner blanks intact, because I have no grounds for deciding how that text is meant to be split. Parsing capacity, or turning the expiry values into integers, would be a bigger step that changes the types callers work with, and the present defect does not call for it.

Null has to keep its meaning. A key that is absent leaves the field null, and a setter given null must store null and not an empty string or an empty list, since callers may tell those apart. Both the string path and the list path therefore return null for null before doing anything else. A string made only of blanks becomes the empty string, which an ordinary isEmpty check recognises, where today three spaces would pass as a real value.

Blank entries inside a scene list deserve more care. Dropping them is tempting, but a list holding only a blank entry would then become an empty list. If a caller reads an empty list as no restriction, an item that matches nobody today would suddenly match everyone. I cannot rule that reading out from the bean alone, so I keep such entries in place as empty strings, and null entries as null. The size and the positions never change, only the text at the edges.

For the lists I build a new one and leave the given one alone. Replacing entries in place would fail on an unmodifiable list and would quietly alter an object owned by whoever called the setter. The cost is a small visible difference: once a scene list is set, later changes to the caller's own list no longer show through the getter. For items filled by the parser this should make no difference. The content setter keeps storing the list it is given, since its elements are nested beans and not matching keys, so the comment on the scene setter should point out the contrast.

I leave two other strings alone on purpose. The title is text for display, where a blank at the edge breaks no comparison, and altering copy is not this bean's business. The mid is an identifier that other CMS code probably uses to recognise or report the item, so it should stay exactly as delivered. The crowd id is different in my view, because it is there to be matched against a known id, and surrounding blanks can only prevent that match.

The comment above the scene lists currently says they are kept as the parser built them, which stops being true, so it has to describe the stripped copy while still warning about null. The comment on the expiry values remains correct as far as it goes, but it should say that the strings no longer carry blanks at the ends, since that is what someone writing a number parse needs to know. No getter changes its signature, so code that reads the bean compiles as before.

Tests should pin down the matching case and the expiry case with the values above, then the same with U+3000 and U+00A0 at either end, since those are what a later simplification to trim would break. I would also cover an inner blank that survives, a value of only blanks that becomes empty, absent keys that stay null, and a scene list with a blank and a null entry whose size is unchanged. One more test should pass an unmodifiable list to a scene setter and confirm that it is accepted, and a last one should check that mid and title come back with their blanks intact.

@@ -9,12 +9,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.uc.sdk.cms.data.BaseCMSBizData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoneSpaceCmsItem extends BaseCMSBizData {
     /**
-     * Lists are kept as the parser built them, so callers iterating them must check for null
-     * first.
+     * Each scene list is a copy of what the parser built, in the same order and of the same
+     * length, with the blanks around every entry removed. An entry made only of blanks becomes
+     * an empty string. The list is still null when its key is absent, so callers iterating it
+     * must check for null first.
      */
     @JSONField(name = "backup_state_scene")
     private List<String> backupStateScene;
@@ -40,8 +43,9 @@
     @JSONField(name = "mid")
     private String mid;
     /**
-     * The expiry values stay strings, and any numeric or date reading of them is left to the
-     * caller.
+     * The expiry values stay strings, without blanks at either end, and any numeric or date
+     * reading of them is left to the caller. An expiry made only of blanks becomes an empty
+     * string, and an absent one is null.
      */
     @JSONField(name = "svip_to_expire")
     private String svipToExpire;
@@ -105,16 +109,24 @@
         return this.zvipToExpire;
     }
 
+    /**
+     * The scene setters store a new list, so later changes to the given list do not show through
+     * the getter. This differs from setContent.
+     */
     public void setBackupStateScene(List<String> backupStateScene) {
-        this.backupStateScene = backupStateScene;
+        this.backupStateScene = stripEntries(backupStateScene);
     }
 
     public void setCapacity(String capacity) {
-        this.capacity = capacity;
-    }
-
+        this.capacity = stripBlanks(capacity);
+    }
+
+    /**
+     * Only the blanks around the value are removed, so a text such as "10 - 20" keeps the ones
+     * inside it.
+     */
     public void setCapacitySection(String capacitySection) {
-        this.capacitySection = capacitySection;
+        this.capacitySection = stripBlanks(capacitySection);
     }
 
     /**
@@ -125,35 +137,89 @@
         this.content = content;
     }
 
+    /**
+     * Blanks around a crowd id would make it differ from the bare id, so they are removed. mid
+     * is left exactly as delivered.
+     */
     public void setCrowdId(String crowdId) {
-        this.crowdId = crowdId;
+        this.crowdId = stripBlanks(crowdId);
     }
 
     public void setMemberScene(List<String> memberScene) {
-        this.memberScene = memberScene;
+        this.memberScene = stripEntries(memberScene);
     }
 
     public void setMemberStateScene(List<String> memberStateScene) {
-        this.memberStateScene = memberStateScene;
+        this.memberStateScene = stripEntries(memberStateScene);
     }
 
     public void setMid(String mid) {
         this.mid = mid;
     }
 
+    /**
+     * A value delivered as " 7" is kept as "7", because number parsing rejects the leading
+     * blank.
+     */
     public void setSvipToExpire(String svipToExpire) {
-        this.svipToExpire = svipToExpire;
+        this.svipToExpire = stripBlanks(svipToExpire);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Blanks are removed as in setSvipToExpire, and likewise in setZvipToExpire.
+     */
     public void setVipToExpire(String vipToExpire) {
-        this.vipToExpire = vipToExpire;
+        this.vipToExpire = stripBlanks(vipToExpire);
     }
 
     public void setZvipToExpire(String zvipToExpire) {
-        this.zvipToExpire = zvipToExpire;
+        this.zvipToExpire = stripBlanks(zvipToExpire);
+    }
+
+    /**
+     * Returns a new list with the blanks around every entry removed. Null entries and entries
+     * that end up empty keep their place, so a list of blank scenes does not turn into an empty
+     * list.
+     */
+    private static List<String> stripEntries(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> stripped = new ArrayList<>(values.size());
+        for (String value : values) {
+            stripped.add(stripBlanks(value));
+        }
+        return stripped;
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those inside. Null stays null, so an absent
+     * value can still be told from an empty one.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim only removes characters up to U+0020, which leaves the no-break space and the
+     * full-width space that typed or pasted CMS text can carry.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
